In right-to-left layouts the popup pointers land in the wrong place. The two side pointers move into the popup body instead of out past its edge, and a horizontal slide on the top and bottom pointers goes the opposite way from what is documented. Separately, a large slide in any layout direction carries the arrow past the popup's corner, where it floats detached.

Pointers should sit on their physical edge and slide in physical directions whatever the layout direction, and should stop at the corners. Popup sizing and the existing calls must keep working unchanged.

The four pointer composables share one recipe. Each wraps a 70dp arrow icon in a Box, aligns that Box to one side of the parent, and calls offset to push it 35dp outward so that the icon's centre sits on the edge. The optional dp argument goes into the same offset call as a slide along that edge.

The right-to-left problem comes from mixing two coordinate conventions. LeftPointingRight and RightPointingLeft align with AbsoluteAlignment, which ignores layout direction, but Modifier.offset with Dp arguments is direction-aware: a positive x moves content to the left when the layout is right-to-left. The alignment therefore picks the physical edge as the comment promises, and then the offset moves the icon the wrong way.

Take a popup 200dp wide at density 1 with LeftPointingRight and no slide. Left-to-right, the icon's left side starts at 130 and the offset takes it to 165, so its centre is at 200, exactly on the right edge. Right-to-left, the same offset takes it to 95, so the centre is at 130. The arrow then lies 70 pixels inside the body, where it is probably hidden if it has the body's colour.

The top and bottom pointers have a milder form of the same fault. Their outward push is vertical and never mirrored, but the slide is horizontal. The comment on AbovePointingDown says that -20.dp moves the arrow 20dp left. On the 200-wide popup that gives a centre of 80 in left-to-right and 120 in right-to-left, so the documented contract only holds in one direction.

The second weakness is that nothing relates the slide to the popup's size. With a slide of 120.dp on that 200-wide popup, the bottom arrow's centre goes to 220. The drawn triangle is about 29dp wide inside the 70dp icon, so it covers roughly 205 to 235 and no longer touches the body at all. A pointer that is meant to attach the popup to something should not come loose from it.

Swapping offset for absoluteOffset in four places would cure the mirroring, but it would not help with the corners, because an offset modifier does not know how large the parent turned out to be. Limiting the slide needs the final size of the enclosing Box. Writing that logic four times would also be a poor trade when the bodies differ only in edge and icon, so I prefer one private composable, EdgePointer, which the four public functions call with a PopupEdge value.

EdgePointer uses a Layout with matchParentSize, which is measured after the Box has settled its size and receives exactly that size as its constraints. The icon's centre is then plain arithmetic: zero or the full length on the axis that crosses the edge, and half the length plus the limited slide on the axis that runs along it. It is positioned with place and not placeRelative, because place takes physical coordinates and is never mirrored. This one choice settles both right-to-left faults.

I considered BoxWithConstraints for reading the size, since it would keep the align style. It is built on subcomposition, which refuses intrinsic measurement, and a popup that sizes itself with IntrinsicSize is quite plausible. For the same reason I read minWidth and minHeight instead of the maximums. They are equal when the constraints are fixed, but during an intrinsic query a maximum may be infinite, and reporting an infinite size from layout is an error in recent Compose versions. The minimum is simply zero there.

There is one side effect to guard. Today the pointer's Box is an ordinary child, so it keeps the popup at least 70dp in each dimension whenever the incoming constraints allow it. A matchParentSize child contributes nothing to the parent's size, so a popup with very short content would shrink. A Spacer of triangleSize next to the Layout preserves that floor. It draws nothing, and neither it nor the Layout handles pointer input, so touches still reach the popup's content.

The icon is measured with the popup's own size as its upper bound and no minimum. Because of the Spacer, the popup is smaller than 70dp only when its own constraints force it to be, so the icon shrinks in the same cases as before. Halving the measured size, instead of using a fixed 35dp, also keeps the centre on the edge in those cases, and that makes triangleOffset redundant.

The limit should follow the visible triangle and not the 70dp icon, which is mostly transparent. Holding the whole icon inside the edge would stop the arrow 35dp from each corner and would change slides that look fine today. The arrow glyphs have a base of 10 units in a 24-unit viewport, so half the base is 5/24 of triangleSize, about 14.6dp. On the 200-wide popup at density 1 that rounds to 15 and leaves a reach of 85 either way. A slide of 120.dp now gives a centre of 185, and one of -20.dp still gives 80.

If an edge is shorter than the triangle's base, half the length minus half the base is negative, and coerceIn would throw on a reversed range. Raising the reach to at least zero makes the pointer stay centred in that case. Rounded corners are not considered, because these functions are not told the radius. An arrow pushed all the way to a corner may therefore still show a sliver beside the curve.

The public signatures stay as they are, with null still meaning centred and black still the default colour. In left-to-right layouts, slides within the reach give the same position as before, apart from at most pixel rounding. A caller that negates dp itself to compensate for right-to-left would now be wrong, and that still has to be checked. The comments that describe offsets and AbsoluteAlignment need new wording, and the sign convention for vertical slides deserves a statement too.

A test should place each pointer in a Box of known size and compare bounds under both layout directions, expecting identical results: an icon centre of 200 for the right edge and 0 for the left on the 200-wide example. It should also check that slides of 120.dp and -120.dp stop at 185 and 15, that the side pointers obey the same limit vertically, that a Box with tiny content still measures 70dp, and that an IntrinsicSize parent does not crash.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,91 +27,111 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import quabevio.melvovio.themes.QuabeVioTheme
 
-/**
- * Half of triangleSize, so each pointer icon's centre lands exactly on the parent's edge: a 70dp
- * icon shifted 35dp outward.
- */
-private val triangleOffset = 35f
 private val triangleSize = 70f
 
 /**
- * Pins the arrow to the bottom centre and pushes it down; dp slides it horizontally, e.g. -20.dp
- * moves it 20dp left, and null keeps it centred.
+ * Half the base of the visible triangle: the arrow glyphs span 10 of their 24 viewport units.
+ */
+private val triangleHalfBase = triangleSize * 5f / 24f
+
+/** The popup edge a pointer sits on, as a physical side of the popup. */
+private enum class PopupEdge { Top, Bottom, Left, Right }
+
+/**
+ * Centres an arrow icon on the given edge, moved along it by slide. Positions are physical, so
+ * right-to-left layouts do not mirror them, and the slide stops where the triangle meets a corner.
+ */
+@Composable
+private fun BoxScope.EdgePointer(edge: PopupEdge, slide: Dp, color: Color) {
+    // The Layout below has no say in the popup's size, so this keeps the popup at least icon-sized.
+    Spacer(modifier = Modifier.size(triangleSize.dp))
+    Layout(
+        modifier = Modifier.matchParentSize(),
+        content = {
+            Icon(
+                imageVector = when (edge) {
+                    PopupEdge.Top -> Icons.Filled.ArrowDropUp
+                    PopupEdge.Bottom -> Icons.Filled.ArrowDropDown
+                    PopupEdge.Left -> Icons.Filled.ArrowLeft
+                    PopupEdge.Right -> Icons.Filled.ArrowRight
+                },
+                contentDescription = null,
+                modifier = Modifier.size(triangleSize.dp),
+                tint = color
+            )
+        }
+    ) { measurables, constraints ->
+        val icon = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The constraints are fixed to the popup's size, except in intrinsic queries, where the
+        // maximum may be infinite but the minimum is always usable.
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val centerX = when (edge) {
+            PopupEdge.Left -> 0
+            PopupEdge.Right -> width
+            PopupEdge.Top, PopupEdge.Bottom -> centerAlongEdge(width, slide)
+        }
+        val centerY = when (edge) {
+            PopupEdge.Top -> 0
+            PopupEdge.Bottom -> height
+            PopupEdge.Left, PopupEdge.Right -> centerAlongEdge(height, slide)
+        }
+        layout(width, height) {
+            // place, unlike placeRelative, is never mirrored.
+            icon.place(centerX - icon.width / 2, centerY - icon.height / 2)
+        }
+    }
+}
+
+/** An edge shorter than the triangle's base leaves no room to slide, so the pointer is centred. */
+private fun Density.centerAlongEdge(length: Int, slide: Dp): Int {
+    val reach = (length / 2 - triangleHalfBase.dp.roundToPx()).coerceAtLeast(0)
+    return length / 2 + slide.roundToPx().coerceIn(-reach, reach)
+}
+
+/**
+ * Pins the arrow to the bottom edge; dp slides it horizontally, e.g. -20.dp moves it 20dp left in
+ * any layout direction, and null keeps it centred.
  */
 @Composable
 fun BoxScope.AbovePointingDown(dp: Dp? = null, color: Color = Color.Black) {
-    Box(modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .offset(y = triangleOffset.dp, x = dp ?: 0.dp)) {
-        Icon(
-            imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = null,
-            modifier = Modifier.size(triangleSize.dp),
-            tint = color
-        )
-    }
+    EdgePointer(PopupEdge.Bottom, dp ?: 0.dp, color)
 }
 
 @Composable
 fun BoxScope.BelowPointingUp(dp: Dp? = null, color: Color = Color.Black) {
-    Box(modifier = Modifier
-        .align(Alignment.TopCenter)
-        .offset(y = -triangleOffset.dp, x = dp ?: 0.dp)) {
-        Icon(
-            imageVector = Icons.Filled.ArrowDropUp,
-            contentDescription = null,
-            modifier = Modifier.size(triangleSize.dp),
-            tint = color
-        )
-    }
+    EdgePointer(PopupEdge.Top, dp ?: 0.dp, color)
 }
 
 /**
- * Uses AbsoluteAlignment so the pointer stays on the physical right edge even in right-to-left
- * layouts; here dp shifts it vertically instead of horizontally.
+ * Pins the arrow to the physical right edge, even in right-to-left layouts; here dp slides it
+ * vertically, with positive values moving it down.
  */
 @Composable
 fun BoxScope.LeftPointingRight(dp: Dp? = null, color: Color = Color.Black) {
-    Box(modifier = Modifier
-        .align(AbsoluteAlignment.CenterRight)
-        .offset(y = dp ?: 0.dp, x = triangleOffset.dp)) {
-        Icon(
-            imageVector = Icons.Filled.ArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(triangleSize.dp),
-            tint = color
-        )
-    }
+    EdgePointer(PopupEdge.Right, dp ?: 0.dp, color)
 }
 
 /**
- * Mirror of LeftPointingRight on the physical left edge, pushed outward by a negative x offset.
+ * Mirror of LeftPointingRight on the physical left edge.
  */
 @Composable
 fun BoxScope.RightPointingLeft(dp: Dp? = null, color: Color = Color.Black) {
-    Box(modifier = Modifier
-        .align(AbsoluteAlignment.CenterLeft)
-        .offset(y = dp ?: 0.dp, x = -triangleOffset.dp)) {
-        Icon(
-            imageVector = Icons.Filled.ArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(triangleSize.dp),
-            tint = color
-        )
-    }
+    EdgePointer(PopupEdge.Left, dp ?: 0.dp, color)
 }
 
 @Composable
